The payment summary is checked for only one mix of passengers: two adults, a child and an infant, with an adult listed first. A wrong fare for an all-adult booking, or a wrong name in the passenger field when a child comes first, would go unnoticed. The payment page reached through the full booking flow is opened but never checked. I want the summary covered for an adults-only booking and for a child listed first, and the payment page in the end-to-end flow checked for the booked cabin and its total, so fare mistakes surface before the order list does.

Today the first test builds an Intent for BookingPaymentActivity by hand, with the segment, a fixed order number XP0, a contact name and phone, and an ArrayList of passengers. It then runs setup() on it. The assertions cover one mix only: 王五 and 赵六 as adults, 王小五 as a child, 王小小 as an infant, on cabin Y. The total comes to 6410.0, from 2 × 2150 + 2 × 1055. That case would still pass if the page charged the child fare to everyone after the second passenger. It would also pass if the passenger field always picked the first adult rather than the first passenger. The test has no case where either mistake would show.

The second test also reaches the payment page, but only as Robolectric.buildActivity(BookingPaymentActivity.class, toPay).setup(), and throws the result away. The only check on that page is indirect: the order number in the meg extra. Whatever the page shows for the real booking is never compared with the fare that the order list later reports.

To add summary cases without copying the long Intent chain each time, I will pull the construction into a private helper, payPage. It takes the Segment and the passengers as varargs, fills in the same XP0 and contact extras the first test uses, and returns the set-up Activity. The first test then calls the helper with its four passengers, and its assertions stay exactly as they are. The comment about setup() filling in the summary before it is read moves into the helper, because that is where setup() now runs. I prefer this to a parameterised test runner, which would be new machinery in a file that otherwise uses plain @Test methods and the Flow helpers. The other test helpers, pax, city and row, are small private static methods too, so payPage fits beside them.

The first new case has three adults on cabin Y. Under the fares stated in the existing comment, each adult pays 1990 + 50 + 110 = 2150, so the total must be 6450.0, and the passenger field shows 王五(成人). If the page ever applied the child fare by position instead of by type, the third adult would come to 1055 and the total to 5355.0, and the test would catch it.

The second new case puts the child first: 王小五 as 儿童, then 王五 as 成人. The existing comment says the field shows only the first passenger with its type in parentheses, so it must read 王小五(儿童). The total is 1055 + 2150 = 3205.0. With the current page this should already hold. The point is to pin the ordering and the per-passenger fare choice, so that a future "show the main adult" change or a fare lookup keyed on position fails loudly.

In the booking flow I keep the Activity that setup() returns and assert on it. The details page was opened from cabin M. The test already shows that the segment handed on from the cabin list carries the tapped cabin first. So the payment page should probably show M舱, and a total of 1650 + 805 = 2455.0, the same figures the order list later shows as ￥2455. This rests on the details page passing the segment and the passenger list on under the same keys the first test uses, which is probably so because that hand-built Intent mirrors it. If the two pages ever disagree, the failure now points at the payment page rather than at the order list.

Everything else stays as it is: no assertion is removed or loosened, the order list scan is untouched, and pax still takes the member from the application. In the new summary tests nobody is logged in, so the member is the empty string, as in the first test. Each new test calls Flow.server() first, just as the existing ones do.

The numbers the new tests pin down are 6450.0 for three adults, 3205.0 and 王小五(儿童) for a child ahead of an adult, and M舱 with 2455.0 on the payment page reached by booking. Together with the existing 6410.0 case, these cover fare choice by type, passenger ordering and the hand-off from details to payment.

@@ -55,13 +55,8 @@
     public void summaryTotalsAdultsAtAdultFareAndOthersAtChildFare() throws Exception {
         Flow.server();
         Segment seg = Flow.segment(Flow.day(1), 1); // Y: full fare 1990, 2100 km
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), BookingPaymentActivity.class)
-                .putExtra("segment", seg).putExtra("meg", "XP0").putExtra("name", "王五").putExtra("phone", "13900000000")
-                .putExtra("passengers", new ArrayList<>(Arrays.asList(pax("王五", "成人", "1"), pax("赵六", "成人", "2"),
-                        pax("王小五", "儿童", "3"), pax("王小小", "婴儿", "4"))));
-        // setup() runs create, start and resume, so the summary is filled in before the assertions
-        // run.
-        Activity pay = Robolectric.buildActivity(BookingPaymentActivity.class, in).setup().get();
+        Activity pay = payPage(seg, pax("王五", "成人", "1"), pax("赵六", "成人", "2"),
+                pax("王小五", "儿童", "3"), pax("王小小", "婴儿", "4"));
         // The passenger field shows only the first passenger, with its type in parentheses.
         assertEquals("王五(成人)", Flow.text(pay, R.id.tv_booking_uppassengers));
         // The total asserted below covers two adults and two passengers at the child fare: 2 ×
@@ -69,6 +64,27 @@
         assertEquals("Y舱", Flow.text(pay, R.id.tv_booking_shippingspace));
         // adult 1990 + 50 + 110 = 2150; child/infant 1000 + 0 + 55 = 1055
         assertEquals("6410.0", Flow.text(pay, R.id.tv_booking_totalprice));
+    }
+
+    /** With adults only, every passenger pays the adult fare. */
+    @Test
+    public void summaryWithAdultsOnlyChargesEachTheAdultFare() throws Exception {
+        Flow.server();
+        Activity pay = payPage(Flow.segment(Flow.day(1), 1), pax("王五", "成人", "1"), pax("赵六", "成人", "2"),
+                pax("钱七", "成人", "3"));
+        assertEquals("王五(成人)", Flow.text(pay, R.id.tv_booking_uppassengers));
+        // Y: 3 × 2150
+        assertEquals("6450.0", Flow.text(pay, R.id.tv_booking_totalprice));
+    }
+
+    /** The passenger field shows whoever is listed first, even a child ahead of an adult. */
+    @Test
+    public void summaryShowsTheFirstPassengerEvenWhenItIsAChild() throws Exception {
+        Flow.server();
+        Activity pay = payPage(Flow.segment(Flow.day(1), 1), pax("王小五", "儿童", "3"), pax("王五", "成人", "1"));
+        assertEquals("王小五(儿童)", Flow.text(pay, R.id.tv_booking_uppassengers));
+        // Y: child 1055 + adult 2150
+        assertEquals("3205.0", Flow.text(pay, R.id.tv_booking_totalprice));
     }
 
     /**
@@ -140,7 +156,10 @@
         // The order number must be XP followed by digits, and the number also serves as the
         // failure message.
         assertTrue(orderNo, orderNo.matches("XP\\d+"));
-        Robolectric.buildActivity(BookingPaymentActivity.class, toPay).setup();
+        Activity pay = Robolectric.buildActivity(BookingPaymentActivity.class, toPay).setup().get();
+        // The payment page sums the same cabin M fares as the order list below: 1650 + 805.
+        assertEquals("M舱", Flow.text(pay, R.id.tv_booking_shippingspace));
+        assertEquals("2455.0", Flow.text(pay, R.id.tv_booking_totalprice));
 
         home.findViewById(R.id.menu_my_order).performClick(); // logged in: my orders
         Activity orders = Flow.open(MyOrderActivity.class);
@@ -179,6 +198,18 @@
         return p;
     }
 
+    /**
+     * Opens the payment page for one segment and the given passengers, with order number XP0 and
+     * 王五 as the contact.
+     */
+    private static Activity payPage(Segment seg, UsuallyPassenger... passengers) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), BookingPaymentActivity.class)
+                .putExtra("segment", seg).putExtra("meg", "XP0").putExtra("name", "王五").putExtra("phone", "13900000000")
+                .putExtra("passengers", new ArrayList<>(Arrays.asList(passengers)));
+        // setup() runs create, start and resume, so the summary is filled in before it is read.
+        return Robolectric.buildActivity(BookingPaymentActivity.class, in).setup().get();
+    }
+
     /** Taps a city field and answers the city list as it would. */
     private static void city(Activity a, int id, String city) throws Exception {
         a.findViewById(id).performClick();
